Starting a timeline photo-pick handoff replaces the current draft id, photo count and preview flag, and nothing remembers the earlier values. If the user abandons the pick, the store cannot go back, so the abandoned session still looks like the active draft with its preview open. Callers need a way to abandon a handoff that brings back the earlier draft state. Starting and ending a handoff should behave as they do today.

`beginTimelinePhotoPickHandoff` writes the session id, the clamped photo count, the current draft id and a preview flag of `true` straight over whatever the flows held. Those earlier values are gone after the call. `endTimelinePhotoPickHandoff` is the finishing step for a session, and it takes only a session id, so it has nothing to restore from. An abandoned pick therefore needs its own operation, plus a record of the state that the handoff took over.

I could ask each caller to save the three values and pass them back, but the store is the one place that knows them at the moment they are overwritten. Changing what ending does is worse. The join coordinator calls `setCurrent` with the new photo count and also ends the handoff, and a restore at that point could undo a successful join. So I keep a private `PreHandoffDraft` in the store and add `cancelTimelinePhotoPickHandoff` beside the existing begin and end methods.

Take a store holding draft `a` with 2 photos and the preview closed, and call begin with session `s` and 5 photos. The flows then show `s`, 5 and `true`, and today the values `a`, 2 and `false` cannot be recovered from the store. With the change, begin publishes the same values, but cancelling `s` brings back `a`, 2 and `false` and sets the session id to null. If no draft was current before begin, with a count of 0 and the preview closed, cancelling returns to exactly that. When the session id equals the draft id that was already current, the id stays the same and only the count and the preview flag can move back.

Some orderings need care. If begin runs twice for the same session, the second call must not record the handoff's own values, so the snapshot is taken only when the session id differs from the active one. If `setCurrent` installs another draft during the handoff, that draft is newer than the snapshot. Cancelling then clears the session and leaves the draft, the count and the preview alone. A cancel for a session that is not active does nothing, which matches how ending treats a mismatched id. This also means that a leftover snapshot is harmless: it is read only while its session is active, and a new session overwrites it. The field is `@Volatile` because the coordinator probably does not always run on the same thread as the view models.

Tests should pin down the restore from an existing draft and from an empty store, the repeated begin for one session, a mismatched cancel, and a cancel after another draft has become current. One more test should end a handoff and then cancel it, and check that the flows do not move. The flows are still updated one after another, as in begin, so an observer can briefly see a mix of old and new values. I restore the draft values first and clear the session id last, so that the session does not look finished before the earlier draft is back.

@@ -27,6 +27,16 @@
     val timelinePhotoPickHandoffSessionId: StateFlow<String?> =
         _timelinePhotoPickHandoffSessionId.asStateFlow()
 
+    // The draft state a handoff took over. Only meaningful while a handoff session id is set.
+    private class PreHandoffDraft(
+        val draftId: String?,
+        val photoCount: Int,
+        val isPreviewPresented: Boolean,
+    )
+
+    @Volatile
+    private var preHandoffDraft: PreHandoffDraft? = null
+
     fun setCurrent(draftId: String, photoCount: Int) {
         _currentDraftId.value = draftId
         // Negative counts are clamped to 0.
@@ -53,12 +63,34 @@
     }
 
     fun beginTimelinePhotoPickHandoff(sessionId: String, photoCount: Int) {
+        // Beginning the same session again keeps the first snapshot, because by then the live
+        // values are the handoff's own.
+        if (_timelinePhotoPickHandoffSessionId.value != sessionId) {
+            preHandoffDraft = PreHandoffDraft(
+                draftId = _currentDraftId.value,
+                photoCount = _photoCount.value,
+                isPreviewPresented = _isDraftPreviewPresented.value,
+            )
+        }
         _timelinePhotoPickHandoffSessionId.value = sessionId
         _photoCount.value = photoCount.coerceAtLeast(0)
         // The session id doubles as the current draft id, so currentDraftId observers see the
         // handoff as the active draft.
         _currentDraftId.value = sessionId
         _isDraftPreviewPresented.value = true
+    }
+
+    // Abandons the handoff and restores the draft state from before it began.
+    fun cancelTimelinePhotoPickHandoff(sessionId: String) {
+        if (_timelinePhotoPickHandoffSessionId.value != sessionId) return
+        val previous = preHandoffDraft
+        // Another draft made current during the handoff is newer than the snapshot, so it stays.
+        if (previous != null && _currentDraftId.value == sessionId) {
+            _photoCount.value = previous.photoCount
+            _currentDraftId.value = previous.draftId
+            _isDraftPreviewPresented.value = previous.isPreviewPresented
+        }
+        _timelinePhotoPickHandoffSessionId.value = null
     }
 
     fun endTimelinePhotoPickHandoff(sessionId: String) {
